When the invoice screen is rebuilt after a rotation or after the process is restored, it still builds a fresh issued fragment and a fresh pending fragment. The fragment manager keeps showing the fragments it restored, so the pager adapter's list holds detached copies that never appear. The rebuilt screen should reuse the fragments it restored.

Today `initPage` always builds a new `AlreadyInvoiceFragment` and a new `WaitInvoiceFragment`, gives each a "title" argument, and hands that list to `MyFrPagerAdapter`. This is fine on a cold start. After a configuration change or process restore, though, the activity's FragmentManager has already brought back the fragments that were attached under the pager. A pager adapter of the FragmentPagerAdapter kind looks up its fragment by tag before it calls `getItem`, so the restored fragments are the ones on screen. The list the adapter holds contains two new objects that are never attached and have no view. Any code that reaches a page through that list gets the wrong fragment. Take a rotation while the pending tab is shown. Index 1 of the list is a brand-new `WaitInvoiceFragment`, while the visible page is the restored one.

The fix is to pass `savedInstanceState` from `initialized` into `initPage`. When it is non-null, I look up each page with `findFragmentByTag("android:switcher:" + pager.getId() + ":" + i)`, the name FragmentPagerAdapter gives its pages. I build and set arguments only for a page that is not found. Restored fragments already carry their "title" argument, so I leave it alone. That tag format holds only if `MyFrPagerAdapter` extends FragmentPagerAdapter and keeps the default `getItemId`, which is probably so but still has to be checked. The other option is to override `getItem` in a new adapter, but that would spread the issue into a shared adapter class. Reusing by tag keeps the fix inside this screen.

Edge cases: on a first launch `savedInstanceState` is null, so the behaviour is unchanged, with two new fragments in the same order and with the same titles. If only one page was ever created before recreation, only that page is found, and the other is built fresh with its argument as today. The order issued-then-pending is kept by building index 0 as `AlreadyInvoiceFragment` and index 1 as `WaitInvoiceFragment`. Navigating here from the success screen or the home item still opens a fresh instance with null state.

A test should recreate the activity with the second tab selected and assert that the adapter's fragment at index 1 is the same instance the FragmentManager holds under the pager's tag, and that it is added and has a view.

@@ -34,7 +34,7 @@
     @Override
     public void initialized(Bundle savedInstanceState) {
         initTitle("", "电子票据", "抬头信息",0);
-        initPage();
+        initPage(savedInstanceState);
     }
 
     @Override
@@ -52,7 +52,7 @@
         }
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         pager = (NoScrollViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTabPaddingLeftRight(10);
@@ -62,14 +62,20 @@
         titles.add("待开票据");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AlreadyInvoiceFragment());
-        fragments.add(new WaitInvoiceFragment());
-
-        //给fragment绑定值
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", titles.get(i));
-            fragments.get(i).setArguments(bundle);
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                //界面重建时复用系统已恢复的fragment
+                fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            }
+            if (fragment == null) {
+                fragment = i == 0 ? new AlreadyInvoiceFragment() : new WaitInvoiceFragment();
+                //给fragment绑定值
+                Bundle bundle = new Bundle();
+                bundle.putString("title", titles.get(i));
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
         }
 
         // The adapter receives both lists. The tab strip is bound only after the pager has its
